When a dynamic token is requested with the cache bypassed and the server call then fails, because there is no response or the response carries no token, the caller gets no token at all. This happens even though a usable token for that forum may still be sitting in the cache. Callers that force a refresh but would rather carry on with the last known token need a way to opt into that fallback. When the fallback is used, the result must still say the token came from the cache and include the error text. The default behaviour must not change.

Today `getDynamicToken` reads the cache only when `ignoreCache` is false and a callback is present. Every request that reaches the server ends in `paresResult`. That method saves a non-empty `dynamic_token` through `DynamicTokenCacheHelper.saveToken`. Otherwise it builds an error message from `R.string.tk_api_error_param` and reports `hasDynamicToken` false, an empty token and `fromCache` false. The comment above the save already points out that a failed request leaves any earlier cached token in place. The catch is that nobody reads that token back on this path. A caller that forces a refresh with `ignoreCache` true and hits a network failure gets nothing, even though `DynamicTokenCacheHelper.getToken(fid)` may well hold a still-useful value.

A caller elsewhere in the program creates the action with the one-argument constructor and calls `getDynamicToken(id, true, callback)`. That is exactly the refresh-always pattern. Its behaviour has to stay as it is, so the new behaviour must be opt-in. The `GetDynamicTokenCallback` interface is implemented outside this class, so its signature cannot change either.

I want an instance-level option in the same style as `setTimeOut`: a boolean field, off by default, set through a setter. I considered a new overload of `getDynamicToken` with an extra flag. But the async and sync paths both reach `paresResult` through anonymous callbacks that capture only `fid`. A per-call flag would have to be threaded through both, or stored in a field anyway, like the callback already is. A setter on the instance keeps the public method untouched and fits how the class is already configured. Reusing `ignoreCache` to mean "fall back" would break its meaning for current callers, so that is out.

In `paresResult` the fallback belongs inside the existing `else` branch, after `errorMsg` has been filled. If the option is on and `DynamicTokenCacheHelper.getToken(fid)` returns a non-empty string, that string becomes the reported token and a local `fromCache` flag becomes true. The callback then receives `!StringUtil.isEmpty(dynamicToken)`, the token, `fromCache` and `errorMsg`. I keep the error message rather than clearing it. That way the caller can tell that the refresh failed even though a token is handed back, which is different from the plain cache-hit path that passes an empty message. The fallback token is not written back to the cache, because the save only happens in the success branch. The `NetWorkBlockChecker` call for an unparsable response still runs before any of this, so a null response still triggers the block check.

Two examples. Take `ignoreCache` true, fid 12, a cache holding "abc", and a server response without `dynamic_token`. Today the callback gets (false, "", false, the error text filled with the response's error code and server). With the option on, it gets (true, "abc", true, that same error text). With the option off, it gets exactly what it gets today. If the response is null, today's result is (false, "", false, the text filled with "NoResponse" and "null"). With the option on and "abc" cached, the result becomes (true, "abc", true, that text).

There are some edge cases. With `ignoreCache` false and a callback present, the cache was already found empty before the request, so the fallback will usually find nothing. It only matters if another request saved a token in between. With a null callback the cache lookup is harmless and nothing is reported. The callback is still read from the shared field, so the most recent caller on the instance receives the result, same as before.

Some comments need updating. The class header should mention that a failed request can fall back to the cached token when the option is set. The javadoc of `paresResult` states that `fromCache` is false in both failure cases, and that is no longer always true. The option has to be named there as the exception.

A test should pin down four things: the default result on failure is unchanged; a failure with the option on and a cached token reports the cached token with `fromCache` true and a non-empty error message; a failure with the option on and an empty cache behaves like today; and a successful response still reports `fromCache` false and saves the new token.

@@ -1,7 +1,8 @@
 /*
  * Gets a dynamic token for a forum id. Unless ignoreCache is set, it first checks
  * DynamicTokenCacheHelper, and otherwise it requests a token from the server. A non-empty token
- * from the server is saved back into the cache. The callback always reports whether a token
+ * from the server is saved back into the cache. If setUseCacheOnFailure(true) was called, a failed
+ * request falls back to a token already cached for the fid. The callback always reports whether a token
  * exists, the token itself, whether it came from the cache, and an error message. The CallMethod
  * given to the constructor chooses between the async and the sync ajax call. Both paths end in
  * paresResult, which reads the callback from a field, so the callback from the most recent call on
@@ -26,10 +27,21 @@
     private MelvodexEngine.CallMethod mCallMethod;
     private int connectTimeOut;
     private int writeTimeOut;
+    // When set, a failed request reports a token that is already cached for the fid, if any.
+    private boolean mUseCacheOnFailure;
 
     public void setTimeOut(int connectTimeOut, int writeTimeOut) {
         this.connectTimeOut = connectTimeOut;
         this.writeTimeOut = writeTimeOut;
+    }
+
+    /**
+     * Lets a failed request fall back to the token cached for the fid. The callback then gets the
+     * cached token with fromCache true, and the error message still describes the failed request.
+     * Off by default.
+     */
+    public void setUseCacheOnFailure(boolean useCacheOnFailure) {
+        mUseCacheOnFailure = useCacheOnFailure;
     }
 
     public GetDynamicTokenAction(Context context) {
@@ -88,7 +100,8 @@
      * The error text is built from the string resource R.string.tk_api_error_param. When there is
      * no response, it is filled with "NoResponse" and "null". When there is a response without a
      * token, it is filled with the response's error code and server. In both cases fromCache is
-     * false.
+     * false, unless the cache fallback is on and a cached token exists; then that token is reported
+     * with fromCache true and the same error text.
      */
     private void paresResult(int fid, Object result) {
         MelvodexResponse response = MelvodexResponse.responseParser(result);
@@ -105,17 +118,25 @@
             dynamicToken = jsonUtil.optString("dynamic_token");
         }
 
+        boolean fromCache = false;
         // Only a non-empty token is written to the cache, so a failed request leaves any earlier
-        // cached token in place.
+        // cached token in place, where the optional fallback below can still find it.
         if (!StringUtil.isEmpty(dynamicToken)) {
             DynamicTokenCacheHelper.saveToken(fid, dynamicToken);
         } else {
             errorMsg = response != null ?
                     mContext.getResources().getString(R.string.tk_api_error_param, "dynamic_token", String.valueOf(response.getErrCode()), response.getServer())
                     : mContext.getResources().getString(R.string.tk_api_error_param, "dynamic_token", "NoResponse", "null");
+            if (mUseCacheOnFailure) {
+                String cacheDynamicToken = DynamicTokenCacheHelper.getToken(fid);
+                if (!StringUtil.isEmpty(cacheDynamicToken)) {
+                    dynamicToken = cacheDynamicToken;
+                    fromCache = true;
+                }
+            }
         }
         if (mGetDynamicTokenCallback != null) {
-            mGetDynamicTokenCallback.callback(!StringUtil.isEmpty(dynamicToken), dynamicToken, false, errorMsg);
+            mGetDynamicTokenCallback.callback(!StringUtil.isEmpty(dynamicToken), dynamicToken, fromCache, errorMsg);
         }
     }
 
